The arc gauge shows onboarding progress only as one continuous sweep. Users cannot see where the individual steps of the journey lie, and a screen that wants to react when a step is completed must compare every animated progress value with its own thresholds.

Let callers give the gauge a set of milestones on the same 0 to 100 scale. Each should appear as a small marker on the arc, with reached and pending ones distinguishable. Callers should also be told once whenever rising progress reaches a milestone. A gauge without milestones must look and behave as today.

The view knows exactly one thing about the journey, the float `progress`. `onDraw` turns it into a sweep with `(progress / 100f) * 180`, and `setProgress` passes the clamped value to `onProgressChangeListener`. Nothing in that state describes a step, so the gauge cannot show that 25 or 50 has a meaning of its own.

The listener side has the same gap. `setProgress` reports the current value and not the previous one, and the header comment says that the listener hears every animated frame. A caller who wants to act at 50 therefore has to remember the last value and detect the crossing. Testing for equality would not work, because an animated value can go from 49.6 to 50.4 without ever being 50.

Both needs rest on the same data, a sorted set of positions on the 0 to 100 scale, so I keep that set in the view and use it for drawing and for notification. An overlay view with dots would have to repeat the arc geometry from `onMeasure`. Detecting crossings in a wrapper around the progress listener would leave the drawing unsolved. Inside the view, the marker and the callback cannot disagree about where a milestone is.

The mapping from value to angle must also exist only once. I move the expression into `sweepAngleFor`, which the progress arc and the markers both use. For a progress of 50 the present expression gives 90 degrees, and the helper gives the same 90 degrees, so the arc itself does not change.

For the marker position I need a point on the oval. `arcBounds` is not a perfect circle: with a width of 400, a height of 200 and a `strokeWidth` inset of 14, the bounds are 14, 14, 386, 358. The centre is 200, 186, the horizontal radius is 186 and the vertical radius is 172. Using one radius for both axes would push markers off the middle of the stroke, so I scale the cosine by half the width and the sine by half the height. A milestone at 50 has the angle 270 degrees and lands at 200, 14, which is the top of the arc. A milestone at 25 has the angle 225 degrees and lands at about 68.5, 64.4.

Those points depend only on the bounds and the milestones, not on progress. `onDraw` ends with `invalidate()`, so it asks for another frame each time it runs, and trigonometry for every marker on every frame would be wasted work. I compute the points after `arcBounds.set` in `onMeasure`, and again when the milestones change. The second call matters because new milestones do not alter the size of the view, so only a redraw is requested and no new measure pass can be relied on. If milestones arrive before the first measure pass, the early points are meaningless, but `onMeasure` replaces them. I leave the `invalidate()` in `onDraw` alone, since it is a separate question.

For colours I avoid new XML attributes, because they would need a styleable resource outside this class. The two existing colours are enough: a reached marker lies on the progress arc and takes the border colour, while a pending marker lies on the border arc and takes the progress colour. I copy both in the `init` block once the stroke colours have been read, so a custom colour from the layout carries over to the markers.

The marker radius is a quarter of the thinner of the two strokes. With both strokes at 28 pixels that is 7 pixels, so the dot is 14 pixels wide and leaves 7 pixels of stroke on either side. Using the thinner stroke matters when a layout sets different widths, because a marker sized from the thicker one could cover most of a thin progress arc. If the progress paint has a round cap, as the border paint does, the cap covers a pending marker of the same colour shortly before the milestone is reached. The marker then reappears in the other colour at the milestone, which I find acceptable and in step with the callback.

The callback rule is a half-open interval: a milestone is reached when it lies above the previous progress and at or below the new one. Take milestones 25, 50 and 75 and a call that moves progress from 40 to 60. Today the progress listener receives 60 and nothing else happens. With the new lines it still receives 60, and then the milestone listener receives 50. A following call with 60 reports no milestone, and a move from 60 to 100 reports 75. A jump from 0 to 100 reports 25, 50 and 75 in ascending order, because the stored array is sorted.

If progress falls to 30 and rises to 60 again, 50 is reported a second time. I prefer that to a permanent record of fired milestones, which would need a reset rule for a gauge that is used again. Setting milestones that lie below the current progress reports nothing, because no rise takes place; they are simply drawn as reached. The documentation on the two setters states both rules.

Input needs some care. `setProgress` clamps its argument, so I treat values above 100 in a similar way and lower them to 100. Values of 0 or less are dropped instead of being moved to 0. Progress can never rise to 0 from below, so such a milestone would never be reported, and at a progress of 0 its marker would have the border colour on the border arc. Duplicates are removed after the limit is applied, so 100 and 120 together give one marker and one callback.

Initialisation order is a trap here. The `init` block probably calls `setProgress` for the initial value, and Kotlin runs property initialisers and `init` blocks in source order. The milestone fields therefore have to stand above that block, next to `onProgressChangeListener`, otherwise the array would still be null when `setProgress` loops over it. At that moment the array is empty and no milestone listener is set, so the initial value reports nothing.

Listeners can also call back into the view. If the progress listener calls `setProgress` itself, the field has already moved on when the outer call continues. I therefore keep the previous and new values in locals and hand both to the crossing check, so the inner and outer calls cover separate ranges when progress keeps rising. `setMilestones` replaces the array and never changes it in place, so a milestone listener that sets new milestones does not disturb the loop that is running.

A test should pin down the interval rule first: moves that end exactly on a milestone, start exactly on one, skip several, and go downwards. It should also check that the progress listener still gets the clamped value on every call, and gets it before any milestone callback. For the input rules, a list of 120, 50, 0, 50 and -5 should behave as 50 and 100. A drawing test on a view 400 pixels wide with 28 pixel strokes can check that the marker for 50 is centred at 200, 14, and that a gauge without milestones draws no circles.

@@ -5,6 +5,10 @@
  * those bounds. setProgress clamps the value, notifies the listener and requests a redraw.
  * animateProgress drives setProgress through an ObjectAnimator, so the listener hears every
  * animated frame.
+ *
+ * Milestones are optional positions on the same 0 to 100 scale. Each is drawn as a dot on the arc,
+ * coloured by whether progress has reached it, and a second listener hears each milestone that
+ * rising progress reaches.
  */
 package feature.onboarding_journey.views
 
@@ -23,6 +27,8 @@
 
 import com.miretra.books.R
 
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.random.asJavaRandom
 
@@ -47,9 +53,29 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // A reached marker lies on the progress arc and a pending one on the border arc, so each takes
+    // the colour of the other arc to stand out.
+    private val reachedMilestonePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+        style = Paint.Style.FILL
+    }
+
+    private val pendingMilestonePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+        style = Paint.Style.FILL
+    }
+
     private val arcBounds = RectF()
     private var progress = 0f
     private var onProgressChangeListener: OnProgressChangeListener? = null
+
+    // These stay above the init block, which already calls setProgress. The milestones are
+    // ascending and distinct, each above 0 and at most 100.
+    private var milestones = floatArrayOf()
+
+    // Holds the marker centres as x, y pairs, in the order of milestones.
+    private var milestonePoints = floatArrayOf()
+    private var onMilestoneReachedListener: ((Float) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(
@@ -74,6 +100,9 @@
                 R.styleable.ArcProgress_apBorderColor,
                 ThemeColors.fromAttr(this@ArcProgress, R.attr.colorPanelPrimaryBorder),
             )
+
+            reachedMilestonePaint.color = borderPaint.color
+            pendingMilestonePaint.color = progressPaint.color
 
             // This runs before any listener can be set, so the initial value reaches no listener;
             // setProgress clamps the value a second time.
@@ -99,10 +128,11 @@
         canvas.drawArc(
             arcBounds,
             180f,
-            (progress / 100f) * 180,
+            sweepAngleFor(progress),
             false,
             progressPaint,
         )
+        drawMilestones(canvas)
         invalidate()
     }
 
@@ -126,12 +156,37 @@
             width - strokeWidth,
             (height - strokeWidth - strokeWidth / 2) * 2,
         )
+        updateMilestonePoints()
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
     }
 
     fun setOnProgressChangeListener(onProgressChangeListener: OnProgressChangeListener) {
         this.onProgressChangeListener = onProgressChangeListener
+    }
+
+    /**
+     * The listener receives each milestone that progress rises to or past, in ascending order. It
+     * hears a milestone again if progress falls below it and then reaches it once more.
+     */
+    fun setOnMilestoneReachedListener(onMilestoneReachedListener: (Float) -> Unit) {
+        this.onMilestoneReachedListener = onMilestoneReachedListener
+    }
+
+    /**
+     * Replaces the milestones marked on the arc. Values above 100 count as 100, and values of 0 or
+     * less are dropped, since progress can never rise to them. Milestones that progress has already
+     * passed are drawn as reached without notifying the listener.
+     */
+    fun setMilestones(milestones: List<Float>) {
+        this.milestones = milestones
+            .map { it.coerceAtMost(100f) }
+            .filter { it > 0f }
+            .distinct()
+            .sorted()
+            .toFloatArray()
+        updateMilestonePoints()
+        invalidate()
     }
 
     /**
@@ -140,8 +195,12 @@
      */
     @Keep
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceIn(0f, 100f)
-        onProgressChangeListener?.onProgress(this.progress)
+        // Both values are kept locally, because a listener may call setProgress again.
+        val previousProgress = this.progress
+        val newProgress = progress.coerceIn(0f, 100f)
+        this.progress = newProgress
+        onProgressChangeListener?.onProgress(newProgress)
+        notifyReachedMilestones(previousProgress, newProgress)
         invalidate()
     }
 
@@ -162,8 +221,45 @@
         animator.start()
     }
 
+    private fun sweepAngleFor(value: Float): Float = (value / 100f) * 180
+
+    private fun notifyReachedMilestones(from: Float, to: Float) {
+        for (milestone in milestones) {
+            if (milestone > from && milestone <= to) {
+                onMilestoneReachedListener?.invoke(milestone)
+            }
+        }
+    }
+
+    private fun updateMilestonePoints() {
+        val points = FloatArray(milestones.size * 2)
+        milestones.forEachIndexed { index, milestone ->
+            val angle = Math.toRadians((180f + sweepAngleFor(milestone)).toDouble())
+            // The bounds are slightly wider than tall, so each axis has its own radius.
+            points[index * 2] = arcBounds.centerX() + arcBounds.width() / 2 * cos(angle).toFloat()
+            points[index * 2 + 1] = arcBounds.centerY() + arcBounds.height() / 2 * sin(angle).toFloat()
+        }
+        milestonePoints = points
+    }
+
+    private fun drawMilestones(canvas: Canvas) {
+        // The thinner stroke sets the size, so a marker never sticks out of either arc.
+        val radius = minOf(progressPaint.strokeWidth, borderPaint.strokeWidth) * milestoneRadiusFraction
+        for (index in milestones.indices) {
+            canvas.drawCircle(
+                milestonePoints[index * 2],
+                milestonePoints[index * 2 + 1],
+                radius,
+                if (milestones[index] <= progress) reachedMilestonePaint else pendingMilestonePaint,
+            )
+        }
+    }
+
     companion object {
         private val defaultProgressStrokeWidth = Dimens.dpToPxF(14f)
         private val defaultBorderStrokeWidth = Dimens.dpToPxF(14f)
+
+        // Marker radius relative to the thinner stroke; a quarter makes the dot half as wide.
+        private const val milestoneRadiusFraction = 0.25f
     }
 }
